When the friend list cannot be loaded, the log says nothing. A request that failed, a refusal by the server, unreadable data and a local store error all look alike. Each should leave a log entry telling them apart, with unchanged results for callers.

Three different situations end in the same onFetchFriendFail call: the request itself fails, the server answers with a ret other than 1, or response.data cannot be parsed as a list of User. The listener method takes no argument, and the RuntimeException from the parse is dropped. loadFriendList has the same gap: its catch takes any Exception, sets friendArrayList to null and says nothing. That null is all a caller gets; the friend list screen hands it straight to its display method.

The step matters most in loadFriendList. If parsing or sorting throws, clearFriends has not run and the old rows survive. If saveFriends throws, clearFriends has already run, so the local table is probably empty. A stack trace helps, but I want the message itself to separate these cases, so I keep a small step variable that moves on just before each store call. Splitting the try into three blocks would give the same information at the price of repeating the null result. Passing a reason through OnFetchFriendListener would break its implementers, such as the main screen, so the reason goes to the log only.

Take a response with ret 0. Today the listener gets onFetchFriendFail and nothing else happens; afterwards it gets the same call, preceded by a warning ending in ret=0. Take ret 1 with data {"a":1}, which is an object and not an array. Today loadFriendList returns null and the listener is told of a failure, both silently. Afterwards there are two errors, one naming the step "parse and sort" and one from the User parse, each with its exception. Two entries for one bad response are acceptable, because the two parses target different classes and can fail independently.

I do not write response.data into the messages, since it holds other people's profiles. The parser's own exception text may quote a fragment of its input, which still has to be checked for the library version in use. The catch in loadFriendList must also not touch response: a null response lands there today and yields null, and reading a field for the message would turn that into a crash. A test should pin down the null result for bad data and for a throwing store, the step named in each case, and exactly one onFetchFriendFail per failed fetch.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.solbedor.xgs.data.bean.HttpEntity;
@@ -34,6 +35,8 @@
 
 public class FriendManager {
 
+    private static final String TAG = "FriendManager";
+
     /**
      * Hears how fetchFriendList(listener) goes: it starts, then either the friends arrive (they
      * are also stored locally) or the fetch fails.
@@ -297,17 +300,20 @@
                             friends.addAll(users);
                         }
                     } catch (RuntimeException e) {
+                        Log.e(TAG, "fetchFriendList: cannot parse data as users", e);
                         listener.onFetchFriendFail();
                         return;
                     }
                     listener.onFetchFriendSuccess(friends);
                 } else {
+                    Log.w(TAG, "fetchFriendList: server refused, ret=" + response.ret);
                     listener.onFetchFriendFail();
                 }
             }
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "fetchFriendList: request failed");
                 listener.onFetchFriendFail();
             }
         });
@@ -316,15 +322,21 @@
     /**
      * Replaces the whole local friend table. The data is parsed and sorted before clearFriends
      * runs, so a parse exception leaves the old rows in place. Any exception returns null rather
-     * than an empty list.
+     * than an empty list, and is logged with the step that failed.
      */
     public static List<Friend> loadFriendList(Context context, HttpEntity response) {
         List<Friend> friendArrayList;
+        // The step in progress. A failure in "save" means the old rows are already cleared.
+        String step = "parse and sort";
         try {
             friendArrayList = sortFriends(JSON.parseArray(response.data, Friend.class));
+            step = "clear";
             LocalDataStore.clearFriends(context);
+            step = "save";
             LocalDataStore.saveFriends(context, friendArrayList);
         } catch (Exception e) {
+            // response may itself be null here, so the message must not read from it.
+            Log.e(TAG, "loadFriendList: failed at step: " + step, e);
             friendArrayList = null;
         }
         return friendArrayList;
